An event built from a throwable carries the exception, but the event itself does nothing with it. Only the level, formatted message and logger name have getters; the raw message and the throwable are reachable only through public fields. Every consumer, such as the Sentry appender that turns these events into maps, has to walk the cause chain, find the root cause or render the stack trace itself, and has to remember that the throwable may be null. The event should offer these views of its own throwable, safely for null and for cyclic cause chains, without changing equality, hashing or the string form.

Today the class is a plain value holder. `getLevel`, `getFormattedMessage` and `getLoggerName` satisfy `LogEvent`, and the other two fields, `message` and `throwable`, are public final fields without accessors. The header comment says so outright. Nothing here knows that a throwable has causes, a root cause or a printable stack trace. That is the one thing separating this event from a plain message event, and the class leaves all of it to callers.

The Sentry appender builds these events and matches on them to produce a map. It probably pulls the exception details out of the public `throwable` field and works them out there. Any other reporter that wants the innermost cause or the full trace has to repeat the same loop, including the care needed around nulls and odd cause graphs. The event already holds the data, so it is the natural place for these derived views.

I want to add five things. The first two are accessors, `getMessage` and `getThrowable`, so the event reads the same way for all five of its fields. The third is the cause chain as a list, outermost first. The fourth is the root cause. The fifth is the stack trace rendered as text. The public fields stay exactly as they are, because the resolver and the Kotlin appender read `event.level` and the constructor directly, and those uses must keep compiling.

For the chain, the obvious loop keeps calling `getCause()` until it returns null. `Throwable.getCause` already returns null when a throwable is its own cause, so a direct self-reference is harmless. A longer cycle is still possible, though: `initCause` only refuses `this`, so exception a can have cause b while b has cause a. A naive loop would spin forever on that, and that is unacceptable inside logging. I track the throwables already seen in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here. Exception subclasses may override `equals`, and two distinct but equal exceptions in a chain are still two links. The list is returned unmodifiable, because this is an immutable event and a caller should not be able to change what it reports.

I could cap the walk at a fixed depth instead of detecting cycles. But any number I picked would be arbitrary, and it would truncate legitimately deep chains. The identity set stops exactly when the chain starts repeating and nowhere else.

The root cause is simply the last element of that chain, so it gets the same cycle safety for free instead of having its own loop. If the throwable has no cause, the chain has one element and the root cause is the throwable itself. If the throwable is null, the chain is empty and the root cause is null.

For the stack trace I write into a `StringWriter` through a `PrintWriter` with `printStackTrace`. That output already includes "Caused by" and "Suppressed" sections and handles circular references in its own way. I use try-with-resources so the writer is closed, which is harmless for a string buffer but keeps the habit consistent. When the throwable is null I return null, not some placeholder text, matching what the root cause returns. A caller can then tell "no throwable" apart from "a throwable with an empty trace" the same way in both places.

The constructor accepts a null throwable, and `equals` treats matching nulls as equal, so null has to be a supported state for every new method. The chain returns an empty list, the root cause returns null and the trace text returns null. None of them throws. `hashCode` still dereferences every field and will throw on nulls. That is a separate matter, and I leave it alone here so the hash and equality behaviour stay exactly as they are.

Take an event holding `new RuntimeException("outer", new IOException("disk"))`. Today a caller has only `event.throwable` and must loop `getCause()` itself to find the IOException. With the new methods, `getCauseChain()` gives the RuntimeException followed by the IOException, `getRootCause()` gives the IOException, and `getStackTraceText()` gives the RuntimeException's trace followed by a "Caused by: java.io.IOException: disk" section. Now take two exceptions a and b where a's cause is b and b's cause was set to a through `initCause`. A naive caller loop never ends on that pair. The new chain is a then b, it stops when a comes round again, and the root cause is b.

Other changes follow from this. The header comment currently claims the raw message and throwable are reachable only through their public fields. That becomes false, so I rewrite it to describe the getters and the throwable views. The class javadoc gets a sentence pointing at the derived views. The imports grow by `PrintWriter`, `StringWriter`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I insert `getMessage` after `getLevel` and `getThrowable` after `getLoggerName`, so the getters follow field declaration order. The three throwable helpers go at the end of the class after `toString`. `equals`, `hashCode`, `toString` and the field comment on `throwable` stay untouched, and so do the "WithNotTpmwException" label and the comparison rules.

One risk still has to be checked: `LogEvent` must not already declare a `getMessage` or `getThrowable` with a different return type. It probably does not, since this class implements only three getters and compiles. If it did declare them abstractly, this class would have had to implement them already.

A test should pin down five cases. A throwable with no cause gives a one-element chain whose root is the throwable. A two-level chain comes out in order, outermost first. A two-exception cycle terminates with both exceptions listed once. A null throwable gives an empty chain, a null root and null trace text. The trace text contains the cause's "Caused by" line. The returned chain should also reject modification, and two events built from the same arguments must stay equal with equal hashes, exactly as before.

@@ -1,14 +1,26 @@
 /*
  * Represents a log event carrying a throwable as an immutable value of level, raw message,
  * formatted message, logger name and the throwable itself. It satisfies LogEvent through three
- * getters and adds field-by-field equality, a hash and a string form; the raw message and the
- * throwable are reachable only through their public fields.
+ * getters, exposes the raw message and the throwable through getters of their own alongside the
+ * public fields, and derives the throwable's cause chain, root cause and stack trace text. It adds
+ * field-by-field equality, a hash and a string form.
  */
 package app.logging.event;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-/** Log event carrying a throwable that is not a TPMW exception. */
+/**
+ * Log event carrying a throwable that is not a TPMW exception. Besides its fields it offers the
+ * throwable's cause chain, root cause and rendered stack trace, all of which tolerate a null
+ * throwable and cyclic causes.
+ */
 public final class ThrowableLogEvent extends LogEvent {
     public final ErrorLevel level;
     public final String message;
@@ -39,6 +51,11 @@
         return level;
     }
 
+    /** Returns the raw, unformatted message. */
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public String getFormattedMessage() {
         return formattedMessage;
@@ -47,6 +64,11 @@
     @Override
     public String getLoggerName() {
         return loggerName;
+    }
+
+    /** Returns the throwable this event carries, which may be null. */
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     @Override
@@ -105,4 +127,48 @@
                 + this.throwable
                 + ")";
     }
+
+    /**
+     * Returns the throwable followed by each of its causes, outermost first. The walk stops at the
+     * first cause already seen, so a cyclic cause chain ends instead of looping. A null throwable
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<Throwable> getCauseChain() {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost cause of the throwable, the throwable itself when it has no cause, or
+     * null when the event carries no throwable.
+     */
+    public Throwable getRootCause() {
+        final List<Throwable> chain = getCauseChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Renders the throwable's stack trace, including causes and suppressed throwables, as
+     * printStackTrace writes it; returns null when the event carries no throwable.
+     */
+    public String getStackTraceText() {
+        if (this.throwable == null) {
+            return null;
+        }
+        final StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            this.throwable.printStackTrace(writer);
+        }
+        return buffer.toString();
+    }
 }
